VerticalFlowLayout does not flow vertically. Every component is placed at the very top of the container, so the components pile up on each other. The vertical gap is never used when laying out, the insets are ignored, and a component wider than the container runs past both edges. The reported sizes also disagree with the layout. The preferred width adds half the width of every later component, and the minimum size is only right after a preferred-size query. Visible components should stack top to bottom with the gap, centered inside the insets, and narrowed when there is too little room. Callers should also be able to place the stack at the top, in the middle or at the bottom.

Today layoutContainer gives every non-stretched component the bounds ((pWidth - d2.width) / 2, 0, d2.width, d2.height). The y coordinate is always 0 and the x coordinate has no insets.left added. The else branch works out x and y from lastWidth, lastHeight and the component's current location, but never uses them. Its last call is the same setBounds as the first pass. Whatever the container holds, every component starts at the top edge, and any two of them overlap. The class is named for a vertical flow and it keeps a vgap, yet besides the constructor and toString, vgap only appears in computeSize.

computeSize describes a different arrangement from the one layoutContainer builds. Its height does stack: all preferred heights with vgap between them. Its width is the preferred width of component 0 plus half the width of each later visible component, which fits no layout at all. The test for "first" is i > 0, so a hidden component 0 makes every visible one add only half its width and also adds a leading vgap. minimumLayoutSize never calls computeSize. It returns whatever the last preferredLayoutSize left in the fields, and only the insets if none has run yet.

So I rewrite the sizing and the placement around one rule. Visible components are stacked from top to bottom, vgap sits between neighbours, and each is centered horizontally in the area inside the insets with its preferred height. Hidden components take no room and no gap, in both computeSize and layoutContainer. The widest preferred width becomes the preferred width. The widest minimum width stays the minimum width, as the old comment already says. The minimum height stays equal to the preferred height of the stack, because the stack keeps preferred heights.

A component with a preferred width of 100 is still stretched over the whole area and is not stacked. I move the magic number into a small isStretched helper so computeSize and layoutContainer share it. In computeSize a visible stretched component still counts toward the widths. For the heights it only raises the result to its own preferred or minimum height and adds nothing to the stack sum. In layoutContainer its bounds become (insets.left, insets.top, pWidth, pHeight) instead of (0, 0, pWidth, pHeight). The old form mixed an origin at the container edge with a size measured inside the insets. The content pane that ClientFrame uses probably has zero insets, so nothing moves there.

Width gets a real policy. If a component's preferred width is more than the room inside the insets, it is narrowed to that room, but never below its own minimum width. That makes the minimum width reported by computeSize actually mean something. If even the minimum does not fit, the component stays centered and overflows both sides equally, as it does today. The formula is max(min(d2.width, pWidth), minimum width). If pWidth is negative because the container has not been sized yet, this falls back to the minimum width, which may be 0.

The feature I add is vertical alignment of the stack. Three public constants, TOP, CENTER and BOTTOM, and a new constructor taking a gap and an alignment let a caller choose where the stack sits when it is shorter than the container. The one-argument and no-argument constructors delegate with TOP. ClientFrame builds its layout with new VerticalFlowLayout(), so it gets a vgap of 5 and top alignment, the closest match to today's top-anchored placement. The new constructor rejects any other alignment value with an IllegalArgumentException, so a bad value fails at once.

The offset needs the stack height, not the preferred height that may have been raised by a stretched component. So computeSize also stores the stack sum in a new stackHeight field before it takes the maximum. layoutContainer calls computeSize only when the alignment is not TOP. If free = pHeight - stackHeight is positive, the first y becomes insets.top + free / 2 for CENTER or insets.top + free for BOTTOM. If the stack does not fit, it starts at insets.top whatever the alignment, so the first components stay visible.

The closing skip has to behave exactly as before. Today, once lastWidth is no longer -1, the first non-stretched component clears ClientFrame.instance.closing and returns if that flag is set, whether that component is visible or not. Stretched components before it have already been placed. I keep the check at the same point in the loop: after the stretched branch and before the visibility test. It is still guarded so that ClientFrame.instance is only looked up once a pass has completed, which keeps the comment on lastWidth true. lastWidth and lastHeight are still recorded only when the loop runs to the end, and I extend that comment to say hidden components are skipped by continue too.

I considered building on the lastWidth and lastHeight arithmetic in the else branch. It tries to keep each component's distance from the right and bottom edges across resizes. That fits a free-placement layout, not a flow, and it was never applied. Keeping it would mean two placement rules that disagree, so it goes. The Point import goes with it, since nothing else uses it. I also considered making minimumLayoutSize reuse cached fields after a check. Simply calling computeSize is cheap and removes the dependence on call order. The no-op parent.getComponentCount() calls in both size methods are dropped.

Here is an example with vgap 5, zero insets, and a 400-pixel-wide container holding two visible components: 200×30, then 120×20. Today preferredLayoutSize returns 200 + 60 = 260 by 30 + 5 + 20 = 55. The layout gives (100, 0, 200, 30) and (140, 0, 120, 20), so the second component lies on top of the first. Afterwards the preferred size is 200 by 55, and the layout gives (100, 0, 200, 30) and (140, 35, 120, 20). With CENTER and a usable height of 155, free is 100. The components then land at y 50 and y 85, and BOTTOM puts them at y 100 and y 135.

A narrow example: the usable width is 150 and a component prefers 200 with a minimum of 80. Today it gets x = (150 - 200) / 2 = -25 and width 200, cut off on both sides. Afterwards it gets width 150 at x 0. If its minimum were 180, it would get width 180 at x -15.

Callers will notice the new preferred width, which is now the widest component. The stacked positions, the insets offset for stretched components, and a minimum size that no longer needs an earlier preferred-size query are also visible changes. The toString text, the default gap and the closing-skip behaviour stay as they are.

A test should check the two-component example for positions and preferred size, including a hidden component in the middle taking no gap. It should check that CENTER and BOTTOM offsets appear only when the stack fits, and the narrowing clamp at its minimum. It should also check that minimumLayoutSize is correct on a fresh instance. A stretched component should cover the area inside non-zero insets and leave the stack positions unchanged. An illegal alignment passed to the constructor should throw.

@@ -5,19 +5,43 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.awt.Point;
 
 /**
- * A layout manager that places each component horizontally centered at the
- * top of the container with its preferred size. A component whose preferred
- * width is 100 is stretched over the whole container.
+ * A layout manager that stacks the visible components from top to bottom,
+ * separated by the vertical gap, each horizontally centered with its preferred
+ * size. A component whose preferred width is 100 is stretched over the whole
+ * container instead. The stack sits at the top, in the middle or at the bottom
+ * of the container, as the alignment says.
  *
  */
 public class VerticalFlowLayout implements LayoutManager {
 
+    /**
+     * Places the stacked components at the top of the container.
+     */
+    public static final int TOP = 0;
+
+    /**
+     * Centers the stacked components vertically in the container.
+     */
+    public static final int CENTER = 1;
+
+    /**
+     * Places the stacked components at the bottom of the container.
+     */
+    public static final int BOTTOM = 2;
+
     private int vgap;
 
+    private int align;
+
     private int minWidth = 0, minHeight = 0;
+
+    /**
+     * Height of the stacked components alone, without stretched ones, from the last computeSize
+     * call.
+     */
+    private int stackHeight = 0;
 
     private int prefWidth = 0, prefHeight = 0;
 
@@ -43,7 +67,25 @@
      *            the gap to use between components
      */
     public VerticalFlowLayout(int vgap) {
+        this(vgap, TOP);
+    }
+
+    /**
+     * Creates a VerticalFlowLayout with the specified vertical gap and vertical alignment.
+     *
+     * @param vgap
+     *            the gap to use between components
+     * @param align
+     *            where the stack sits when it is shorter than the container: TOP, CENTER or
+     *            BOTTOM
+     * @throws IllegalArgumentException
+     *             if align is none of TOP, CENTER and BOTTOM
+     */
+    public VerticalFlowLayout(int vgap, int align) {
+        if (align != TOP && align != CENTER && align != BOTTOM)
+            throw new IllegalArgumentException("illegal alignment: " + align);
         this.vgap = vgap;
+        this.align = align;
     }
 
     /**
@@ -67,10 +109,11 @@
     }
 
     /**
-     * Sums the visible components. Width is the preferred width of component 0 plus half of each
-     * later one; height is all heights with vgap between. Example with vgap 5, widths 200 and 100,
-     * heights 30 and 20: width 200 + 50 = 250, height 30 + 5 + 20 = 55. "First" means index 0, so
-     * if that component is hidden, every visible one adds only half its width.
+     * Sums the visible components as layoutContainer stacks them. Width is the widest preferred
+     * width; height is all preferred heights with vgap between. Example with vgap 5, widths 200
+     * and 120, heights 30 and 20: width 200, height 30 + 5 + 20 = 55. Hidden components take no
+     * room and no gap. A stretched component is not stacked; it only makes each size at least as
+     * large as its own.
      */
     private void computeSize(Container parent) {
         int ncomponents = parent.getComponentCount();
@@ -79,29 +122,37 @@
         minWidth = 0;
         prefHeight = 0;
         minHeight = 0;
+        int stretchHeight = 0, stretchMinHeight = 0;
+        boolean first = true;
 
         for (int i = 0; i < ncomponents; i++) {
             comp = parent.getComponent(i);
-            if (comp.isVisible()) {
-                Dimension d = comp.getPreferredSize();
-
-                /*
-                 * the first component sets the width, later ones add half of theirs
-                 */
-
-                if (i > 0) {
-                    prefWidth += d.width / 2;
-                    prefHeight += vgap;
-                } else
-                    prefWidth = d.width;
-
-                prefHeight += d.height;
-                minWidth = Math.max(comp.getMinimumSize().width, minWidth);
-                // The minimum height always equals the preferred height. Only the width has a
-                // separate minimum, the widest component minimum.
-                minHeight = prefHeight;
+            if (!comp.isVisible())
+                continue;
+
+            Dimension d = comp.getPreferredSize();
+            Dimension m = comp.getMinimumSize();
+            prefWidth = Math.max(d.width, prefWidth);
+            minWidth = Math.max(m.width, minWidth);
+
+            if (isStretched(d)) {
+                stretchHeight = Math.max(d.height, stretchHeight);
+                stretchMinHeight = Math.max(m.height, stretchMinHeight);
+                continue;
             }
+
+            if (!first)
+                prefHeight += vgap;
+            first = false;
+            prefHeight += d.height;
         }
+
+        stackHeight = prefHeight;
+        // The stacked components keep their preferred height, so the minimum height of the stack
+        // equals its preferred height. Only the width has a separate minimum, the widest
+        // component minimum.
+        minHeight = Math.max(prefHeight, stretchMinHeight);
+        prefHeight = Math.max(prefHeight, stretchHeight);
     }
 
     /*
@@ -109,8 +160,6 @@
      */
     public Dimension preferredLayoutSize(Container parent) {
         Dimension dim = new Dimension(0, 0);
-
-        parent.getComponentCount();
 
         computeSize(parent);
 
@@ -126,11 +175,11 @@
      * Returns the minimum size of the container
      */
     public Dimension minimumLayoutSize(Container parent) {
-        // Uses the sizes from the last computeSize call, which only preferredLayoutSize makes.
-        // Before that call it returns just the insets.
+        // Computes the sizes itself, so the result no longer depends on an earlier
+        // preferredLayoutSize call.
         Dimension dim = new Dimension(0, 0);
 
-        parent.getComponentCount();
+        computeSize(parent);
 
         Insets insets = parent.getInsets();
         dim.width = minWidth + insets.left + insets.right;
@@ -141,7 +190,11 @@
     }
 
     /**
-     * Centers the elements according to their size
+     * Stacks the visible components from top to bottom with vgap between them, each centered
+     * horizontally inside the insets with its preferred height. A component wider than the room
+     * inside the insets is narrowed to that room, but not below its minimum width. If the stack
+     * is shorter than that room, the alignment decides whether it sits at the top, in the middle
+     * or at the bottom; a stack that does not fit always starts at the top.
      *
      * @param parent
      *            the component to be laid out
@@ -152,30 +205,32 @@
         int pHeight = parent.getHeight() - (insets.top + insets.bottom);
         int ncomponents = parent.getComponentCount();
 
+        int y = insets.top;
+        if (align != TOP) {
+            computeSize(parent);
+            int free = pHeight - stackHeight;
+            if (free > 0)
+                y += align == CENTER ? free / 2 : free;
+        }
+
         for (int i = 0; i < ncomponents; i++) {
             Component comp = parent.getComponent(i);
             Dimension d2 = comp.getPreferredSize();
 
             /*
              * a component with a preferred width of 100 is stretched over the
-             * whole container
+             * whole area inside the insets and takes no place in the stack
              */
 
-            if (d2.width == 100) {
-                comp.setBounds(0, 0, pWidth, pHeight);
+            if (isStretched(d2)) {
+                comp.setBounds(insets.left, insets.top, pWidth, pHeight);
                 continue;
             }
 
-            // On the first pass each component is centered horizontally at the top with its
-            // preferred size.
-            if (lastWidth == -1)
-                comp.setBounds((pWidth - d2.width) / 2, 0, d2.width, d2.height);
-
-            else {
-
-                /*
-                 * skip this layout pass once while the frame is closing
-                 */
+            /*
+             * skip this layout pass once while the frame is closing
+             */
+            if (lastWidth != -1) {
                 ClientFrame frame = ClientFrame.instance;
                 // Needs ClientFrame.instance set once an earlier pass has run. Clearing the flag
                 // means only one pass is skipped. Returning leaves later components and
@@ -184,28 +239,29 @@
                     frame.closing = false;
                     return;
                 }
-
-                Point p = comp.getLocation();
-
-                // position relative to the previous size; not applied
-                int x = (pWidth - (lastWidth - p.x));
-                int y = (pHeight - (lastHeight - p.y));
-
-                if (x < 0)
-                    x = 0;
-
-                if (y < 0)
-                    y = 0;
-
-                // Later passes place components exactly as the first pass does.
-                comp.setBounds((pWidth - d2.width) / 2, 0, d2.width, d2.height);
             }
+
+            // hidden components take no room and no gap
+            if (!comp.isVisible())
+                continue;
+
+            int width = Math.max(Math.min(d2.width, pWidth), comp.getMinimumSize().width);
+            comp.setBounds(insets.left + (pWidth - width) / 2, y, width, d2.height);
+            y += d2.height + vgap;
         }
 
-        // Recorded only when a pass completes. Stretched components, skipped by continue, do not
-        // prevent it.
+        // Recorded only when a pass completes. Stretched and hidden components, skipped by
+        // continue, do not prevent it.
         lastWidth = pWidth;
         lastHeight = pHeight;
+    }
+
+    /**
+     * A component with a preferred width of 100 is stretched over the whole container instead of
+     * being stacked.
+     */
+    private static boolean isStretched(Dimension d) {
+        return d.width == 100;
     }
 
     /**
